The bill list shows pending records (log "0", labelled 待提交) and rejected records (any other log, labelled 已驳回) in one mixed list. There is no way to look at only one group, for example only the rejected bills that still need a new photo. The adapter should be able to show all records as it does now, only the pending ones, or only the rejected ones, in their original order, and be able to switch between these at runtime. Callers that never ask for a filter must see exactly today's rows, counts and ids.

The adapter maps row positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) several times. It then picks the text layout or the image layout by comparing getLog() with "0". The pending/rejected distinction already drives both the layout and the 待提交/已驳回 state text. It is never used to decide which records appear, so a long list forces the user to scroll past one group to find the other.

Filtering by state is the adapter's own concern, because the adapter is the only place that knows what log "0" means. The obvious alternative is to have the activity build a second, filtered ArrayList and hand that over. That has real costs. The list field is documented as the caller's own list held by reference, with changes appearing after notifyDataSetChanged. A copy would break that contract, and every caller would have to repeat the "0" test. I will keep the caller's list as the single source and have the adapter translate positions.

I plan three public int constants, SHOW_ALL, SHOW_PENDING and SHOW_REJECTED, plus a filter field that defaults to SHOW_ALL. A setFilter method is needed because users of the adapter must call it by name, and a getFilter method reads the mode back. setFilter rejects any other value with an IllegalArgumentException rather than silently showing nothing. A private ArrayList<Integer> named shown holds the list indices of the rows currently visible, and a small toListIndex method turns a row position into a list index.

The key compatibility point is SHOW_ALL. I don't want the default path to depend on a cached index list at all. Today, getCount reads list.size() live, and getView never calls getLog for anything but the layout choice. So under SHOW_ALL, getCount still returns list.size(), toListIndex returns the position unchanged, and rebuildShown clears shown and returns without touching a single record. The activity constructs the adapter with just the context and list, so it stays on SHOW_ALL and gets the same counts, items, ids and rows it gets now.

For the filtered modes, shown has to stay in step with the caller's list. Since changes are supposed to show up after notifyDataSetChanged, I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). setFilter then just stores the mode and calls notifyDataSetChanged. That way the same code path serves both a mode switch and a data refresh, and the list field's comment stays true. rebuildShown walks the list in order and keeps index i when list.get(i).getLog().equals("0") matches whether the mode is SHOW_PENDING. Order is preserved, and "rejected" means exactly what the else branch in getView means: any non-"0" log, empty included. I keep the same equals call, so the existing rule that getLog must not return null is unchanged rather than quietly relaxed in one place.

In getView, the repeated list.get(position) calls become a single local BillListInfo info = list.get(toListIndex(position)). That covers the buyer, seller, money, create time and bill image lookups and the log test, in both branches. The visibility resets, the label texts and the Glide call are otherwise unchanged, so recycled rows are still fully rebound.

getItemId keeps returning position. Its comment needs to say this is the position among the rows currently shown, so an id follows the visible index, not the record, when either the list or the filter changes. The class comment also claims one row for each entry at the same index, which is only true without a filter, so I am rewording that sentence to describe the filter.

An example: take a list whose logs are "0", "2", "0". Today, and under SHOW_ALL afterwards, getCount is 3 and position 1 shows the rejected record with the photo. Under SHOW_PENDING, shown is [0, 2], getCount is 2, and position 1 maps to list index 2, the second pending record, with 待提交 and the 扫码时间 label. Under SHOW_REJECTED, shown is [1], getCount is 1, and position 0 shows the record whose log is "2". If the caller then appends a record with log "" and calls notifyDataSetChanged, SHOW_REJECTED recomputes shown as [1, 3] and the new record appears second.

One edge case: in a filtered mode, a caller that changes the list without notifying gets a stale count. That is the same contract ListView already enforces, so I accept it.

Tests should pin down a few things. First, SHOW_ALL leaves getCount, getItem and getItemId identical to list size, list order and position. Second, each filtered mode keeps original order and uses exactly "0" as the pending test, with an empty log counted as rejected. Third, switching filters and calling notifyDataSetChanged after list changes both refresh the mapping. Finally, setFilter with an unknown value throws and leaves the current mode in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of BillListInfo records as rows built from the bhlist_item layout, one row for each
- * entry at the same index. getView inflates a row only once and keeps its child views in a Holder
+ * Shows a list of BillListInfo records as rows built from the bhlist_item layout. By default there is
+ * one row for each entry at the same index; setFilter can limit the rows to pending records (log "0")
+ * or rejected ones (any other log), keeping list order. getView inflates a row only once and keeps
+ * its child views in a Holder
  * stored as the view tag. On each call it binds every field it shows from the record again, so a
  * recycled row keeps none of the previous row's text. A record whose log is "0" shows payer,
  * seller and amount text with the image hidden. Any other log value shows the bill image through
@@ -34,6 +36,18 @@
      */
     private ArrayList<BillListInfo> list;
 
+    /** Filter modes for setFilter: every record, only log "0" records, or only the others. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_REJECTED = 2;
+
+    private int filter = SHOW_ALL;
+    /**
+     * List indices of the rows shown under a filter other than SHOW_ALL, rebuilt on
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+
     public BhListAdapter(MyApplication mContext, ArrayList<BillListInfo> list) {
         this.mContext = mContext;
         this.list = list;
@@ -41,18 +55,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == SHOW_ALL ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the index, not the record, when the
-        // list changes.
+        // The position among the rows shown doubles as the id, so an id follows the index, not the
+        // record, when the list or the filter changes.
         return position;
     }
 
@@ -79,16 +93,17 @@
         // getLog must not return null. Exactly "0" picks the text layout; any other value, empty
         // included, picks the image layout. Both branches set the visibility of the same four
         // views, so a row recycled from the other branch is fully reset.
-        if (list.get(position).getLog().equals("0")) {
+        BillListInfo info = list.get(toListIndex(position));
+        if (info.getLog().equals("0")) {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.buyer.setVisibility(View.VISIBLE);
             holder.seller.setVisibility(View.VISIBLE);
             holder.money.setVisibility(View.VISIBLE);
 
-            holder.buyer.setText("付款方：" + list.get(position).getBuyer());
-            holder.seller.setText(list.get(position).getSeller());
-            holder.money.setText("发票金额：" + list.get(position).getBill_money());
-            holder.time.setText(list.get(position).getCreate_time());
+            holder.buyer.setText("付款方：" + info.getBuyer());
+            holder.seller.setText(info.getSeller());
+            holder.money.setText("发票金额：" + info.getBill_money());
+            holder.time.setText(info.getCreate_time());
             holder.state.setText("待提交");
 
             // The pz_time prefix is set in both branches: a scan-time label here and a photo-time
@@ -99,15 +114,58 @@
             holder.buyer.setVisibility(View.GONE);
             holder.seller.setVisibility(View.GONE);
             holder.money.setVisibility(View.GONE);
-            holder.time.setText(list.get(position).getCreate_time());
+            holder.time.setText(info.getCreate_time());
             holder.state.setText("已驳回");
-            Glide.with(mContext).load(list.get(position).getBill_img()).into(holder.imageView);
+            Glide.with(mContext).load(info.getBill_img()).into(holder.imageView);
 
             holder.pz_time.setText("拍照时间：");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records matching SHOW_ALL, SHOW_PENDING or SHOW_REJECTED, in list order, and
+     * refreshes the rows. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PENDING && filter != SHOW_REJECTED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list first, so a filtered adapter picks up list
+     * changes the same way an unfiltered one does.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == SHOW_ALL) {
+            return;
+        }
+        boolean wantPending = filter == SHOW_PENDING;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLog().equals("0") == wantPending) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == SHOW_ALL ? position : shown.get(position);
     }
 
     /**
